The new-card order request always goes out with the same pair of business codes. The bean holds them in fields, but no caller can change them. Any other product line that wants this same order flow has to copy the whole bean just to send a different pair.

Callers should be able to choose the business type and sub-type for an order. The two codes must only ever be set together, so a mismatched pair can't be sent. Callers that never choose keep sending exactly what they send today.

The bean builds a form for the light-apply order. Half of its values come from `setOrderParams`. Three of the rest are constants baked into fields: the currency "0156", `bizType` "1003000" and `subBizType` "1003001". `generateRequestParam` sends all three every time. `bizType` and `subBizType` are ordinary mutable fields, but nothing ever writes them after initialisation. So the only way to send another business code today is to subclass or copy the bean. That is awkward for a request whose whole job is to place an order for some business line.

I want a way for the caller to choose the business codes before the params are built. The default must stay byte-for-byte what is sent now. The file suggests two shapes. One is to add two more arguments to `setOrderParams`. That would change a signature other code probably calls already, and every existing call site would have to be touched. The other shape is two independent setters, one per field. That invites a caller to set `bizType` for one line while `subBizType` still carries the default for another, and that combination is meaningless. I prefer a single method, `setBusinessType(bizType, subBizType)`, that takes the codes as a pair. `setOrderParams` stays exactly as it is, and the currency stays fixed, as its comment promises.

Half-supplied input needs a rule. If either code is null or blank after trimming, I restore both defaults instead of keeping one custom value next to one default. This means passing nulls is also a clean way to go back to the plain card order on a reused bean. When both are present I store them trimmed, so stray whitespace from a config value does not end up in the form. A small private `isEmpty` helper keeps the check readable. It is the only helper needed, because nothing else in the class tests strings.

To make the defaults nameable by callers and by the fallback, I lift the two literals into public constants, `DEFAULT_BIZ_TYPE` and `DEFAULT_SUB_BIZ_TYPE`. The fields then initialise from them. The values do not change, so the server sees nothing new unless a caller opts in. The field comment gets a line saying the new method replaces the pair, always as a pair.

The file header comment currently says `generateRequestParam` adds "a fixed currency and business codes". Once the codes can be chosen, that is no longer true, so I reword it. It should mention that another pair may be picked and that the default pair is sent otherwise. `generateRequestParam` itself needs no change. It already reads `bizType` and `subBizType` from the fields when the params are built. That timing also means the order of calls does not matter: `setBusinessType` can come before or after `setOrderParams`.

Some examples. With no call to the new method, the form carries `bizType`=1003000 and `subBizType`=1003001, as it does now. After `setBusinessType("1004000", "1004001")` it carries 1004000 and 1004001. After `setBusinessType(" 1004000 ", "1004001")` it carries 1004000 without the spaces. After `setBusinessType("1004000", "")` or `setBusinessType(null, "1004001")` it falls back to 1003000 and 1003001.

A test should build the params without the setter and assert the two default values. It should set a full pair and assert both values appear, and check that surrounding whitespace is trimmed. It should also pass one empty and one null code and assert that both defaults come back, never a mixed pair. Finally, it should confirm that currency, accessChannel and returnType are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Places a new card order. setOrderParams supplies account, model, city, amount, balance and
- * phone. generateRequestParam adds a fixed currency and business codes, a device label built from
- * Build, the IMEI from PhoneUtils, channel "APP" and returnType "2". The reply is parsed as
- * BusCardAgainGetOrderResponse, the same model ReApplyOrderBean uses.
+ * phone. setBusinessType may pick other business codes for another product line; without it the
+ * default pair is sent. generateRequestParam adds a fixed currency, the business codes, a device
+ * label built from Build, the IMEI from PhoneUtils, channel "APP" and returnType "2". The reply is
+ * parsed as BusCardAgainGetOrderResponse, the same model ReApplyOrderBean uses.
  */
 package com.baidu.nfc.beans;
 
@@ -22,6 +23,12 @@
 public class LightApplyBean extends BaseBean {
 
     /**
+     * Business codes sent when the caller picks none; the plain card order uses this pair.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "1003000";
+    public static final String DEFAULT_SUB_BIZ_TYPE = "1003001";
+
+    /**
      * These fields start as "", so an unset one sends an empty value; cardBalance and mobile have
      * no default and send null instead.
      */
@@ -35,8 +42,11 @@
      */
     private String currency = "0156";
     private String cardBalance;
-    private String bizType = "1003000";
-    private String subBizType = "1003001";
+    /**
+     * Business codes for the order; setBusinessType replaces them, always as a pair.
+     */
+    private String bizType = DEFAULT_BIZ_TYPE;
+    private String subBizType = DEFAULT_SUB_BIZ_TYPE;
     private String mobile;
 
     public LightApplyBean(Context context) {
@@ -56,6 +66,27 @@
         this.orderAmount = orderAmount;
         this.cardBalance = cardBalance;
         this.mobile = mobile;
+    }
+
+    /**
+     * Picks the business codes sent with the order, for a product line other than the plain card
+     * order. The two codes belong together, so they are only taken as a pair: if either one is
+     * null or blank, both go back to DEFAULT_BIZ_TYPE and DEFAULT_SUB_BIZ_TYPE. Given codes are
+     * stored trimmed. setOrderParams leaves these codes alone, so this may be called before or
+     * after it.
+     */
+    public void setBusinessType(String bizType, String subBizType) {
+        if (isEmpty(bizType) || isEmpty(subBizType)) {
+            this.bizType = DEFAULT_BIZ_TYPE;
+            this.subBizType = DEFAULT_SUB_BIZ_TYPE;
+            return;
+        }
+        this.bizType = bizType.trim();
+        this.subBizType = subBizType.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
